Once a pronunciation recording is stopped, the screen relies entirely on the evaluator answering. If no answer comes, or it comes back empty, paging and the exit button stay locked and the page has lost its earlier recording and evaluation. Every attempt that yields no result should end by itself: after a bounded wait, show the retry message, unlock the controls and leave the page's previous recording and evaluation in place. While the result is pending, the action button should look inactive and ignore taps. A result arriving after an attempt was given up must not touch any page.

The weak spot is the moment between stopping a recording and hearing back from the evaluator. stopSpeechEvaluate stamps the event, tells the engine to stop, stops the countdown and rests the animation, and by its own comment it leaves the stage alone. So mCurStageStep is still theReadingStep although nothing is being recorded, and unless the user leaves, the only thing that can move the screen on is a call to onAliEvaluateResult.

The signature hints at a safety net that is not connected. stopSpeechEvaluate accepts isNeedDelayToCancelWait and isShowOrCancelLoading, yet its body reads neither and never starts delayToCancelWait. The timeout routine has sensible content, with a retry toast, a cancelled evaluation and a return to the to-read stage, but a stop does not arm it. If the engine goes quiet after a stop, the screen simply stays where it is.

Even when the engine does answer, a null result is handled only halfway. onAliEvaluateResult switches the style back, shows the toast and cancels the engine, then returns without calling enableOtherBtns. The exit branch of onClick does call enableOtherBtns with true after cancelling, which tells me the controls are meant to be locked during an attempt and released afterwards. The timeout routine has the same omission, and so does the early return when the current page has no item.

There is also a quieter loss. A successful start writes the new savePath onto the page and sets its evaluation to null. If that attempt then yields nothing, the page keeps a path to a failed recording and has no evaluation, although the user had perfectly good ones a moment earlier. I want an attempt without a result to behave as if it had not happened to the page.

I make the wait a stage of its own, theWaitingStep with value 4, next to 2 and 3. The alternative is to return to theToReadStep as soon as the user stops, but then a tap during the wait reaches the branch for starting a recording, and the handlers that ask whether an attempt is under way get the wrong answer. Staying in theReadingStep is no better, because a second tap stops the engine again and stamps the start time again, which shortens the duration that is reported later.

For the look of the new stage I reuse the practice label at 0.4 alpha, with the recording views hidden, and the to-read stage sets alpha back to 1. I prefer that to a new text, which would need a string resource in other modules. nextAction returns at once in the waiting stage, before the tracking call at its end, so an ignored tap does not count as a click under whatever name the event last carried.

The ways of giving up are spread over three call sites today, each passing false, false, true and then doing a different amount of cleanup. I gather them in abandonEvaluate, which cancels the fallback job, the engine, the countdown and the animation, restores the page, returns to the to-read stage and unlocks the controls. With that in place stopSpeechEvaluate only has to stop, so isJustCancelEvaluate and the unused loading parameter can go. It is private, and the remaining calls pass a reason and at most the wait flag.

Order matters in stopSpeechEvaluate. I enter the waiting stage and arm the timeout before calling stopEvaluate, because I do not know whether the view model can deliver a result from inside that call. If it does, onAliEvaluateResult finds the waiting stage, cancels the job and moves to to-read, and the code after it only stops a timer and an animation that are already stopped. The other order could put the screen into waiting after its result had been handled.

Unlocking the controls brings a new risk. After a timeout the user can swipe away, and a slow answer would then be written to whatever page is at mCurPageIndex. I therefore keep mIsResultExpected, set just before startEvaluate and cleared first thing in abandonEvaluate, and onAliEvaluateResult drops anything that arrives while it is false. Setting it before the start, and not only on success, keeps the retry toast for an error that arrives although startEvaluate returns false. What this cannot tell apart is an old answer that arrives after a new recording has begun. The to-read branch checks isEvaluating first, which makes that unlikely, but a boolean does not rule it out.

That to-read branch needs some care itself. When the engine still reports evaluating although the screen is idle, the tap stops it. This is probably a cancelled attempt that has not settled, and its result may well be dropped, so sending the user into the waiting stage would mean a pointless wait followed by an error toast. I pass false for the wait flag there, which keeps what the tap does today.

Take a user who stops with 13 seconds left and gets a null result. At present the style goes back to the practice label and the toast appears, but nothing on that path calls enableOtherBtns, so the lock remains. With the new code the stop moves the stage from 3 to 4, the null result shows the same toast, and abandonEvaluate puts the stage at 2 and calls enableOtherBtns with true. If no callback arrives at all, the present stage stays 3 indefinitely, while the new one goes from 4 to 2 when the timeout fires.

Now take a page whose recording is a.wav with an evaluation, and a new attempt saved to b.wav that times out. Today the page is left with b.wav and a null evaluation. With the new code the start remembers a.wav and its evaluation, and abandoning writes both back before the controls are unlocked. A page that had no recording gets an empty path back. I restore only when the stage is not to-read, because an error after a failed start belongs to a page that was never overwritten, and the user may have moved on from it by then.

Two other handlers compare against theReadingStep, and both must treat waiting as busy too. If I left the exit branch alone, leaving during the wait would no longer cancel the evaluation, which it does today because the stage is still 3. The video tap guard has the same problem. I write both as a comparison with theToReadStep, so any busy stage is covered. Hosts are not affected: PronCorrectContainerPop builds the view and calls initViews and loadDatas, and none of those signatures move.

A test should use a fake view model and a controllable clock. It should check that a stop with no callback ends in the to-read stage with paging enabled and the old path and evaluation back, and that a null result does the same without waiting. It should check that a callback after a timeout or an exit changes no page and sends no correction request, and that a tap while waiting neither tracks a click nor calls stopEvaluate again. A normal result should cancel the timeout, so that no late toast appears. I still have to check that scopeLaunch is tied to the host's lifetime, since the fallback job now really runs.

@@ -418,24 +418,41 @@
     }
 
     /**
-     * The screen has two stages: waiting to read, and recording. Each tap on the action button
-     * uses mCurStageStep to pick its branch.
+     * The screen has three stages: waiting to read, recording, and waiting for the evaluation
+     * result once the recording is stopped. Each tap on the action button uses mCurStageStep to
+     * pick its branch.
      */
     private val theToReadStep = 2
     private val theReadingStep = 3
+    private val theWaitingStep = 4
     private var mCurStageStep: Int = theToReadStep
 
     /**
+     * Set when a recording is started and cleared by abandonEvaluate. While it is false,
+     * evaluation results are dropped, because the page in view may not be the one that was read.
+     */
+    private var mIsResultExpected: Boolean = false
+
+    /**
+     * What the page held before the current recording replaced it; abandonEvaluate puts it back.
+     */
+    private var mPrevRecordAudioPath: String = ""
+    private var mPrevEvaluateResult: EvaluateResult? = null
+
+    /**
      * Stores the step first, so nextAction and the other handlers see the new stage, then swaps
-     * the practice label for the recording views.
+     * the practice label for the recording views. The waiting stage shows the practice label
+     * dimmed.
      */
     private fun switchActionStyleByStep(targetStep: Int) {
         mCurStageStep = targetStep
         val vb = mVB
         when (targetStep) {
-            //待读
-            theToReadStep -> {
+            //待读、等待评测结果
+            theToReadStep, theWaitingStep -> {
                 vb.tvPractice.apply {
+                    //等待结果时置灰
+                    alpha = if (targetStep == theWaitingStep) 0.4F else 1F
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         BasicR.mipmap.mic_full_black_24x24, 0, 0, 0
                     )
@@ -506,28 +523,56 @@
     }
 
     /**
-     * With isJustCancelEvaluate the engine is cancelled and nothing is reported. Otherwise the
-     * event is stamped and the engine told to stop. The stage style is not changed here; callers
-     * or onAliEvaluateResult switch it back.
+     * Stamps the event and tells the engine to stop. With isNeedDelayToCancelWait the screen also
+     * enters the waiting stage under the fallback timeout; onAliEvaluateResult or abandonEvaluate
+     * leaves that stage again.
      */
     private fun stopSpeechEvaluate(
         from: String,
-        isNeedDelayToCancelWait: Boolean = true,
-        isShowOrCancelLoading: Boolean = true,
-        isJustCancelEvaluate: Boolean = false
+        isNeedDelayToCancelWait: Boolean = true
     ) {
         i(msg = "--> stopSpeechEvaluate() from = $from")
 
-        // 当 isJustCancelEvaluate 为 true 时，不再上报
-        if (isJustCancelEvaluate) {
-            mViewModel.cancelEvaluate()
-        } else {
-            //提前停止都会上报
-            reportSpeechEvent(true, false)
-            mViewModel.stopEvaluate()
-        }
+        //提前停止都会上报
+        reportSpeechEvent(true, false)
+        // The wait begins before the engine is stopped, so a result delivered during the stop
+        // call still ends it.
+        if (isNeedDelayToCancelWait) {
+            switchActionStyleByStep(theWaitingStep)
+            delayToCancelWait()
+        }
+        mViewModel.stopEvaluate()
         stopTimer()
         showOrStopSpeechAnimState(false)
+    }
+
+    /**
+     * Ends an attempt that yields no result. The engine is cancelled without reporting, the page
+     * gets back the recording and evaluation it had before, and the controls are unlocked.
+     */
+    private fun abandonEvaluate(from: String) {
+        i(msg = "--> abandonEvaluate() from = $from")
+
+        // Cleared first, so whatever the engine still delivers is dropped.
+        mIsResultExpected = false
+        mJobOfCancelLoading?.cancel()
+        mJobOfCancelLoading = null
+
+        mViewModel.cancelEvaluate()
+        stopTimer()
+        showOrStopSpeechAnimState(false)
+
+        // In the to-read stage no recording has replaced the page's data, so nothing is put back.
+        if (mCurStageStep != theToReadStep) {
+            curPageData()?.apply {
+                setRecordAudioPath(mPrevRecordAudioPath)
+                setEvaluateResult(mPrevEvaluateResult)
+            }
+        }
+        mPrevEvaluateResult = null
+
+        switchActionStyleByStep(theToReadStep)
+        enableOtherBtns(from, true)
     }
 
     /**
@@ -604,6 +649,8 @@
         val curData = curPageData()
         val evaluateTextInfo = curData?.getEvaluateTextInfo().orEmpty()
 
+        // Set before the start, so an error raised by a failed start is still shown.
+        mIsResultExpected = true
         val result = mViewModel.startEvaluate(evaluateTextInfo) {
             request: AliEvaluateRequest ->
             request.audioSaveAbsPath = savePath
@@ -614,6 +661,8 @@
         if (result) {
             mCurRecordAudioPath = savePath
             curData?.apply {
+                mPrevRecordAudioPath = getRecordAudioPath().orEmpty()
+                mPrevEvaluateResult = getEvaluateResult()
                 setRecordAudioPath(savePath)
                 setEvaluateResult(null)
             }
@@ -649,10 +698,7 @@
             //取消
             toastCenter(LanguageR.string.request_fail_retry)
             e(msg = "--> delayToCancelWait() 兜底时间到了")
-            stopSpeechEvaluate(
-                "等待结果超时", false, false, true
-            )
-            switchActionStyleByStep(theToReadStep)
+            abandonEvaluate("等待结果超时")
         }
     }
 
@@ -687,16 +733,20 @@
     }
 
     /**
-     * 待读时开始录音（正在录音则停止），录音中时停止录音
+     * 待读时开始录音（正在录音则停止），录音中时停止录音，等待结果时忽略点击
      */
     private fun nextAction() {
         when (mCurStageStep) {
+            // Returns before the tracking below, so an ignored tap is not counted.
+            theWaitingStep -> return
+
             theToReadStep -> {
                 mClickEvent.withEventName("click_words_voicetest_readbutton")
 
                 if (mViewModel.isEvaluating()) {
+                    // No recording is shown in this stage, so there is no result to wait for.
                     stopSpeechEvaluate(
-                        "正在录音，手动停止录音"
+                        "正在录音，手动停止录音", false
                     )
                 } else {
 
@@ -933,13 +983,8 @@
                 if (ViewUtils.isValidClick(v)) {
                     mIsHostHidden = true
                     mOutsideClickListener?.onClick(v)
-                    if (theReadingStep == mCurStageStep) {
-                        stopSpeechEvaluate(
-                            "退出页面",
-                            false, false, true
-                        )
-                        switchActionStyleByStep(theToReadStep)
-                        enableOtherBtns("正在评测->退出", true)
+                    if (mCurStageStep != theToReadStep) {
+                        abandonEvaluate("正在评测->退出")
                     }
                 }
             }
@@ -1039,9 +1084,9 @@
             }
 
             R.id.flItemView -> {
-                // Video taps are ignored while recording; the tapped view's tag must be a
-                // PronVideoItem.
-                if (theReadingStep == mCurStageStep) {
+                // Video taps are ignored while recording or waiting for the result; the tapped
+                // view's tag must be a PronVideoItem.
+                if (mCurStageStep != theToReadStep) {
                     return
                 }
                 val tag = view.tag
@@ -1110,33 +1155,37 @@
     override fun onAliEvaluateResult(
         code: Int, errorInfo: String?, result: EvaluateResult?
     ) {
-        // Code -1 is ignored entirely: no report, no UI change.
-        if (code == -1) {
+        // Code -1 is ignored entirely, and so is a result that arrives after the attempt was
+        // abandoned: no report, no UI change.
+        if (code == -1 || !mIsResultExpected) {
             return
         }
         val noResult = result == null
         // hasResult is true when a result object arrived.
         reportSpeechEvent(false, !noResult)
 
+        // With no result, a retry toast is shown and the attempt is abandoned without a second
+        // report.
+        if (noResult) {
+            toastCenter(LanguageR.string.request_fail_retry)
+            abandonEvaluate("没有结果")
+            return
+        }
+
         mJobOfCancelLoading?.cancel()
         stopTimer()
 
         switchActionStyleByStep(theToReadStep)
         showOrStopSpeechAnimState(false)
 
-        // With no result, the engine is cancelled without a second report and a retry toast is
-        // shown.
-        if (noResult) {
-            toastCenter(LanguageR.string.request_fail_retry)
-            stopSpeechEvaluate("没有结果", false, false, true)
-            return
-        }
-
         val wordInfos = result?.wordResults()
         val adapter = mAdapter
-        // If the current page has no item, the result is dropped.
+        // If the current page has no item, the result is dropped and the controls are unlocked.
         val pageItemData = adapter.getItemOrNull(mCurPageIndex) as PronCorrectItem?
-            ?: return
+        if (pageItemData == null) {
+            enableOtherBtns("当前页无数据", true)
+            return
+        }
         pageItemData.setErrorInfo(null)
 
         // 所有字的得分都不低于及格线
